This package can write typed values to a Columna but cannot read them back by Columna. Each caller has to look up the column, check for NULL and undo the epoch-millisecond or ordinal encoding itself. The typed setters are also incomplete, because Int, Double, Float, Instant and Date have none.

Please add typed reads from the current cursor row for everything the setters store, and add the missing setters. SQL NULL should read as null, while a missing column or an unknown enum ordinal should fail clearly. Stored formats must not change. An integer literal may now be held as Int instead of Long.

The helpers here are lopsided. On the write side, a value goes into ContentValues under `col.nombre`, and the comment above `ponGenerico` fixes how the harder types are encoded: Instant and Date as epoch milliseconds, enums by ordinal. On the read side, the nearby `toLong` moves to the first row and returns column 0, or `0L` when there is no row. Nothing there takes a Columna, so whoever reads a row back has to know the encoding and reverse it.

Reversing it by hand is easy to get slightly wrong. Suppose a column holds an Instant of 1.5 seconds after the epoch, stored as 1500. A caller today finds the index from `col.nombre`, calls `getLong` and wraps the result with `Instant.ofEpochMilli`, which works. If the same column holds SQL NULL, Android's SQLite cursor normally returns 0 from `getLong`, so the same code produces 1970-01-01T00:00:00Z instead of an absent value. With the new `leeInstant`, 1500 gives the same Instant as before and NULL gives null.

All the readers therefore go through one private function, `lee`. It resolves the index with `getColumnIndexOrThrow`, tests `isNull`, and only then runs the conversion it was given. That keeps the NULL rule in one place, and each public reader becomes a single expression. I choose the throwing lookup because a column left out of the query is a programming mistake, and an IllegalArgumentException naming the column is more useful than a failure at index -1.

The readers work on the current row and never move the cursor. `toLong` does move, which suits a query with a single result but would be wrong inside a loop, because it would jump back to the first row each time. For the same reason I do not extend `toLong` with a Columna parameter: its meaning is the first row with a default of 0, and changing that would affect whoever relies on it.

I give the readers names of their own, such as `leeString` and `leeLong`, instead of overloading `getString` and `getLong` with a Columna argument. Overloads would compile, but `getLong(0)` and `getLong(col)` would then treat NULL differently under the same name. A separate prefix makes the nullable result noticeable, and it sits naturally beside `pon`.

Enums need a little more care. `leeEnum` is inline with a reified type, so the caller writes only the enum type and the constants come from `enumValues`. An ordinal with no matching constant is possible, since the comment on `ponGenerico` already warns that reordering constants changes what stored numbers mean. For an enum with three constants, a stored 1 gives the second constant, while a stored 7 throws an SQLException naming the ordinal, the column and the enum class. Returning null for 7 would make damaged data look like an empty column. A reordering that leaves the ordinal in range still cannot be detected, and the reader does not claim otherwise.

Strings have one asymmetry that I leave alone. `pon` with a null String stores an empty string, so reading that column back gives "" and not null. Changing the setter would change stored data, and queries that compare against the empty string probably exist. I extend the comment at that point instead, so nobody expects null to survive the round trip. A column that really contains SQL NULL, for example one never written, does read as null.

On the write side, the overloads around the new places accept ByteArray, Long, Boolean and Enum, as well as String. A variable of type Int cannot be passed to the `Long?` overload, because Kotlin does not widen it, and a Date or Instant has no typed overload at all. The caller must convert by hand or fall back to `ponGenerico`, whose `Any?` parameter gives up compile-time checking. I add overloads for Int, Double, Float, Instant and Date. The two date overloads use the same epoch milliseconds that the comment documents, so a column may be filled through either route and read with the same function.

Adding an Int overload has one visible effect on existing calls. Today `pon(col, 5)` compiles because the literal 5 adapts to `Long?`; afterwards the compiler prefers `Int?`, so ContentValues holds an Integer 5 where it held a Long 5. SQLite stores the same integer either way, so the database content is identical. Only code that inspects the raw object inside the ContentValues could tell, and I consider that unlikely. A bare `pon(col, null)` is already ambiguous among the nullable overloads, so the new ones break no call of that form.

Precision deserves a mention as well. Epoch milliseconds drop anything finer, so an Instant carrying microseconds comes back truncated to the millisecond. That follows from the stored format, which has to stay as it is for existing databases. Booleans are read as any nonzero integer, which matches the 1 and 0 that Android binds for them.

The description at the top of the source mentions cursor iteration and single-value reads, so it needs to include typed reads by Columna too. The comment on `ponGenerico` should point to the functions that reverse its conversions, because someone who changes the encoding there has to change the readers with it. No new import is required: Instant, Date and SQLException are already used by the existing helpers, and `enumValues` belongs to the standard library.

A test should write one row with every supported type and read each value back through its Columna, using whole-millisecond dates. It should then do the same with SQL NULL and expect null from every reader, with the null String through `pon` pinned separately as an empty string. Further cases should cover a column absent from the query, an ordinal beyond the last constant, and a loop over several rows that confirms reading leaves the cursor position unchanged. Finally, an integer literal through `pon` should be checked to read back as the same number through both `leeInt` and `leeLong`.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Android SQLite: cursor iteration and single-value reads, a transaction
- * wrapper, and ContentValues setters keyed by each Columna's nombre.
+ * Extension helpers for Android SQLite: cursor iteration and single-value reads, typed reads of the
+ * current row and ContentValues setters, both keyed by each Columna's nombre, and a transaction
+ * wrapper.
  */
 package es.elvano.bibl.bd
 
@@ -32,6 +33,40 @@
 	else 0L
 
 /**
+ * The lee functions read the current row and never move the cursor. SQL NULL gives null, and a
+ * column that the query does not return throws IllegalArgumentException.
+ */
+private fun <T> Cursor.lee(col:Columna, lector:(Int)->T):T?
+{
+	val indice = getColumnIndexOrThrow(col.nombre)
+	return if(isNull(indice)) null else lector(indice)
+}
+
+fun Cursor.leeString(col:Columna):String? = lee(col) { getString(it) }
+fun Cursor.leeInt(col:Columna):Int? = lee(col) { getInt(it) }
+fun Cursor.leeLong(col:Columna):Long? = lee(col) { getLong(it) }
+fun Cursor.leeDouble(col:Columna):Double? = lee(col) { getDouble(it) }
+fun Cursor.leeFloat(col:Columna):Float? = lee(col) { getFloat(it) }
+fun Cursor.leeBoolean(col:Columna):Boolean? = lee(col) { getInt(it) != 0 }
+fun Cursor.leeBytes(col:Columna):ByteArray? = lee(col) { getBlob(it) }
+
+/**
+ * Dates are stored as epoch milliseconds, so any finer precision is already lost when reading.
+ */
+fun Cursor.leeInstant(col:Columna):Instant? = lee(col) { Instant.ofEpochMilli(getLong(it)) }
+fun Cursor.leeDate(col:Columna):Date? = lee(col) { Date(getLong(it)) }
+
+/**
+ * Enums are stored by ordinal. An ordinal without a matching constant throws instead of giving
+ * null, so that it is not mistaken for an empty column.
+ */
+inline fun <reified E:Enum<E>> Cursor.leeEnum(col:Columna):E? =
+	leeInt(col)?.let { ordinal ->
+		enumValues<E>().getOrNull(ordinal)
+			?: throw SQLException("El ordinal ${ordinal} de la columna ${col.nombre} no corresponde a ningún valor de ${E::class.java.name}")
+	}
+
+/**
  * Success is marked only if codigo returns normally; otherwise endTransaction rolls back and the
  * exception propagates, while Contenido.finTransaccion still runs.
  */
@@ -54,7 +89,8 @@
 
 /**
  * Instant and Date are stored as epoch milliseconds and enums by ordinal, so reordering enum
- * constants changes what stored numbers mean.
+ * constants changes what stored numbers mean. leeInstant, leeDate and leeEnum reverse these
+ * conversions and must change together with them.
  */
 fun ContentValues.ponGenerico(col:Columna, v:Any?) =
 	apply{
@@ -78,6 +114,7 @@
 fun ContentValues.pon(col:Columna, v:String?) =
 	apply {
 		// A null string is stored as an empty string, not SQL NULL, and skips the length check.
+		// leeString therefore gives it back as "", not as null.
 		if(v==null) put(col.nombre, "")
 		else
 		{
@@ -97,7 +134,22 @@
 		put ( col.nombre, v)
 	}
 
+fun ContentValues.pon(col:Columna, v:Int?) =
+	apply {
+		put ( col.nombre, v)
+	}
+
 fun ContentValues.pon(col:Columna, v:Long?) =
+	apply {
+		put ( col.nombre, v)
+	}
+
+fun ContentValues.pon(col:Columna, v:Double?) =
+	apply {
+		put ( col.nombre, v)
+	}
+
+fun ContentValues.pon(col:Columna, v:Float?) =
 	apply {
 		put ( col.nombre, v)
 	}
@@ -107,6 +159,17 @@
 		put ( col.nombre, v)
 	}
 
+// Instant and Date use the same epoch milliseconds as ponGenerico.
+fun ContentValues.pon(col:Columna, v:Instant?) =
+	apply {
+		put ( col.nombre, v?.toEpochMilli())
+	}
+
+fun ContentValues.pon(col:Columna, v:Date?) =
+	apply {
+		put ( col.nombre, v?.time)
+	}
+
 fun ContentValues.pon(col:Columna, v:Enum<*>?) =
 	apply {
 		put ( col.nombre, v?.ordinal)
